BannerUiDataRequestJob loses track of its caller when it is executed again before the first response has arrived. The first caller is never told that its request has finished, while the second caller is told twice, the first time about a request it did not start. Anything waiting on the first completion can wait forever. Every non-null callback passed to execute should hear exactly once about each response to its own request, with that request's result. What is saved, what counts as a bad response and the log texts should stay the same. The job object itself no longer has to act as the response listener.

The job keeps the caller's callback in one mutable field. execute overwrites that field and then registers the job itself as the listener on the new request's response holder. When a response comes in, onSuccess and onError read whatever the field holds at that moment. Nothing ties a response to the execute call that caused it, so the result goes to the most recent caller and not to the right one.

Take two calls on the same job, execute(A) followed by execute(B), both before any response. The field holds A, then B. Say the first request returns a good body with an appConfig object and a bannerUIData object: both are saved and B gets onComplete(true). Say the second request then fails: onError runs and B gets onComplete(false). B has heard two contradictory answers and A has heard none. With the callback bound to its request, the same sequence gives A onComplete(true) and B onComplete(false), once each, in whichever order the responses arrive.

I know that CmpJobFactory creates this job and hands it to a runner through addPrecondition. A precondition that never completes probably holds up whatever comes after it, which makes a lost completion worse than a wrong log line. Whether that runner ever executes the same job twice in quick succession still has to be checked. The execute method accepts repeated calls without complaint, though, so the class should answer each of them properly whatever its present caller does.

The cause is shared state, so I want to remove the state and not guard it. Each execute call can register a small listener of its own that captures the callback parameter. BannerRequestHelper is already created afresh in every call, and so is the response holder I get from it as far as I can tell, so a listener per call fits the way the request is built. The field then has no purpose and goes away, along with the comment that explains when it is set.

I considered keeping the job as the listener and queueing the callbacks, with each response completing the oldest one. That would give everyone one answer, but it could be the wrong one: if B's request finishes first, A would receive B's result. Ignoring a second execute while one is pending is no better, because B would then be the caller left waiting. Capturing the callback needs no ordering assumption and no locking around a collection.

The parsing and saving do not depend on who asked, so I turn that body into a private method that returns whether both parts were saved. Each of the three failed checks still logs the parsing error and then yields false, and the success path still saves both values, logs, and yields true. The listener passes that boolean to its callback. A body of "[]" therefore still ends in onComplete(false) with nothing saved, and logging still happens before the callback runs.

One visible consequence is that the job class stops implementing ImageDownloadCallback, since its public onSuccess and onError would have no callback to report to. Only the response holder probably ever calls them, but a search for other uses is worth doing before this goes in. The early return for a null callback stays, because the listener calls the captured callback without checking it. The header comment also has to change, since it says the job registers itself and keeps the callback.

A test should execute one job twice with different callbacks, hold both responses back, and then deliver them in both orders with one success and one failure. Each callback should receive a single call carrying its own request's result. It should also cover a body that lacks bannerUIData, expecting false and no write of either value, to pin down that the check still comes before both saves. Overlapping good responses still write to the same two preference keys, which I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches banner UI data for a consent config and stores its appConfig and bannerUIData objects as
- * JSON strings in CmpConfigPrefs. execute keeps the callback, registers this job as a listener on
- * the BannerRequestHelper's response holder, and hands the request to RequestExecutor. The result
- * arrives in onSuccess or onError, and each ends by calling callback.onComplete with whether both
+ * JSON strings in CmpConfigPrefs. Each execute call registers its own listener, which holds that
+ * call's callback, on the BannerRequestHelper's response holder and hands the request to
+ * RequestExecutor. The listener ends by calling callback.onComplete with whether both
  * parts were saved.
  */
 package com.samsung.android.mas.internal.cmp;
@@ -18,14 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-public class BannerUiDataRequestJob extends CmpJobBase implements ImageDownloadCallback {
+public class BannerUiDataRequestJob extends CmpJobBase {
 
     private final CmpConfig config;
-    /**
-     * Set in execute before the request is sent. onSuccess and onError call it without a null
-     * check, which is why execute sends nothing when given a null callback.
-     */
-    private Callback callback;
 
     public BannerUiDataRequestJob(Context context, CmpConfig config) {
         super(context);
@@ -33,43 +28,51 @@
     }
 
     @Override
-    public void execute(Callback callback) {
+    public void execute(final Callback callback) {
+        // The listener below calls the callback without a null check.
         if (callback == null) return;
-
-        this.callback = callback;
 
         BannerRequestHelper request = new BannerRequestHelper(config.storeId, config.language, config.consentId);
         // The listener is registered before the request is handed to the executor, so the response
-        // has a listener to reach.
-        request.getResponseHolder().addListener(this);
+        // has a listener to reach. It belongs to this call alone, so overlapping calls each get
+        // the result of their own request.
+        request.getResponseHolder().addListener(new ImageDownloadCallback() {
+            @Override
+            public void onSuccess(Flow response) {
+                callback.onComplete(saveResponse(response));
+            }
+
+            @Override
+            public void onError(Flow response) {
+                SdkLog.debug("BannerUiDataRequestJob", "response failed to get");
+                callback.onComplete(false);
+            }
+        });
 
         RequestExecutor.getInstance().execute(context, request);
     }
 
-    @Override
-    public void onSuccess(Flow response) {
+    /** Returns true if both parts of the response were saved, false if it could not be used. */
+    private boolean saveResponse(Flow response) {
         // The response value is cast to String and parsed. Unparseable text or a JSON value that
-        // is not an object ends with onComplete(false).
+        // is not an object gives false.
         JsonElement root = ConsentJsonUtil.parseJsonOrNull((String) response.value);
         if (root == null || !(root instanceof JsonObject)) {
             logParsingError();
-            callback.onComplete(false);
-            return;
+            return false;
         }
 
         JsonObject result = (JsonObject) root;
         JsonElement appConfig = result.get("appConfig");
         if (appConfig == null || !(appConfig instanceof JsonObject)) {
             logParsingError();
-            callback.onComplete(false);
-            return;
+            return false;
         }
 
         JsonElement bannerUiData = result.get("bannerUIData");
         if (bannerUiData == null || !(bannerUiData instanceof JsonObject)) {
             logParsingError();
-            callback.onComplete(false);
-            return;
+            return false;
         }
 
         // Both values are saved only after all three checks pass, so a response missing either
@@ -77,13 +80,7 @@
         saveAppConfig(appConfig.toString());
         saveBannerUiData(bannerUiData.toString());
         SdkLog.debug("BannerUiDataRequestJob", "appConfig and bannerUiData saved successfully");
-        callback.onComplete(true);
-    }
-
-    @Override
-    public void onError(Flow response) {
-        SdkLog.debug("BannerUiDataRequestJob", "response failed to get");
-        callback.onComplete(false);
+        return true;
     }
 
     private void logParsingError() {
